The consumables tests leave some item behaviour unpinned. The seasoned meats are only checked from an empty food bar, so nobody knows whether one meat tops up a half-full bar or pushes a full one past 20. The recall potion test never covers a player whose bed coordinates remain after hasBedSpawn is cleared, nor a second drink. The module test stops after the CPU clears the slot once, so re-equipping is never tried. The tests should cover these cases, and unrelated items should fail separately instead of sharing one test.

The diamond apple test does two unrelated jobs. It checks the apple's eight effects, and then in the same method it loops over the three seasoned meats and checks that each one takes a hungry player from food 0 and saturation 0 to 20 and 20. If a meat breaks, the failure is reported under a test named for the apple as well. The meat check also uses only one starting state. A meat whose procedure added a fixed amount, or set the bars to 20 only when they were low, would pass just the same.

I want the apple test to cover only the apple, so I rename it diamondAppleGivesItsEightEffects and move the meats into their own test. That test tries three starting pairs for each meat: empty (0 and 0), partly filled (7 and 3.5f), and already full (20 and 20f). In every case one meat must leave foodLevel at 20 and saturation at 20f. The full case matters most because it pins "never above 20". The partial case shows the meat fills the bar rather than adding a fixed step. I keep the existing assertion shape, comparing List.of(20, 20f) against List.of(hungry.foodLevel, hungry.saturation), so int and float are compared the same way as before. The failure message names the starting pair so the failing case is clear.

The fixture goes through method_7861 directly, which is the finish-using call and skips any can-eat check. So eating at a full bar is a meaningful input here and not something the game would refuse first. The eaten helper still asserts that the two-item stack drops to one on each of these nine eats.

For the recall potion, the current test sets the world spawn to (7, 70, -3). It makes one player with no recorded bed at (1, 64, 1) and one with hasBedSpawn true and recall coordinates (20, 65, -8) at (2, 64, 2). It checks that they land on the spawn and on the bed, and that the two enderman teleport sounds sit at 1.5 1.5 and 2.5 2.5. Two gaps stand out.

The first gap is the flag itself. Nothing shows that the potion reads hasBedSpawn rather than treating non-zero recall coordinates as a bed. A player who once slept and then lost the bed probably keeps stale recallX, recallY and recallZ with the flag false. I add that case: a player at (3, 64, 3) with hasBedSpawn false and recall (30, 66, -9) must still land on (7, 70, -3). Under a coordinate-based implementation this player would end up at (30, 66, -9). The new assertion catches exactly that.

The second gap is repeat use. With one drink, a potion that cleared the recorded bed or reset hasBedSpawn would still pass. I let the bed player drink, then move to (4, 64, -5) and drink again. They must land on (20, 65, -8) both times, and hasBedSpawn must still read true afterwards. The negative z also tests the sound position rule with a sign. The existing comment says each sound is at the starting x and z plus 0.5, so -5 gives -4.5 and the expected entry is "minecraft:entity.enderman.teleport 4.5 -4.5". Java prints that double as -4.5, which matches the string built from sound.x() and sound.z().

I split the recall potion into two tests, one for landing on the spawn and one for landing on the bed. Each test gets its own overworld because JUnit creates a fresh instance per test, and the world field is initialised from Game.start() on each instance. So each test reads its own world.sounds with nothing left over from the other. The spawn test expects 1.5 1.5 then 3.5 3.5 in drinking order. The bed test expects 2.5 2.5 then 4.5 -4.5. The bed test also sets the world spawn to (7, 70, -3), so a bed player sent to the spawn by mistake fails on a concrete, distinct position.

Three small helpers keep these longer tests readable. playerAt creates a server player and calls setPosition with the same int arguments the test already passes. position gathers method_23317, method_23318 and method_23321 into one list, so one assertion compares and prints all three coordinates, following durationAndAmplifier. soundsPlayed turns the world's sound log into the "id x z" strings the old loop built inline, in the same format, so the expected strings keep their meaning. I keep the helpers private to the test class, and they call only what the file already calls.

I considered a different way to cover the lost-bed case: clearing hasBedSpawn on the bed player between drinks, with no new player. That mixes two stories in one player and makes the sound expectations harder to follow. A fresh player per situation matches how noBed is already written.

For the modules, the test equips strength, health and speed in turn and expects augmentID 2, 3 and 1. A CPU then clears it to 0 with "Module removed". A second CPU gives "You dont have a module equipped", and every message is checked to be an overlay. What is missing is the state after the empty-slot CPU and the path back. I assert augmentID is still 0 after the second CPU, so an empty-slot CPU cannot leave a negative or stale value. Then I equip the health module again and expect 3, eat one more CPU and expect 0 with "Module removed". This shows the slot is reusable and that removal is not a one-time event tied to the first module.

The final overlay assertion stays at the end, so it now also covers the third CPU message. augmentID is compared with assertEquals against int literals, exactly as the existing 0 comparison does, which widens to double. The comment before the CPU section still holds: the first CPU clears, the second gives the other message, and every message must be an overlay.

No check is loosened. The eight apple effects, the gem's random outcomes, the spawn and bed landings, both original sound positions and all module messages keep their exact expectations. The eaten helper still asserts single consumption on every new eat, including the second recall drink and the third CPU. The file header comment stays accurate, because each test still eats or drinks through the finish-using call in its own overworld and reads effects, food, position, sounds, messages or player variables.

There is one thing I expect but still have to confirm while running these. Kit.vars probably returns the live variables object, since the existing test sets fields on it before drinking and the potion reads them. The hasBedSpawn check after the second drink relies on that, as does the augmentID check after re-equipping.

@@ -56,22 +56,50 @@
 		return List.of(effect.duration, effect.amplifier);
 	}
 
+	/** A new player in the world standing at the given block coordinates. */
+	private class_3222 playerAt(int x, int y, int z) {
+		class_3222 player = new class_3222(world);
+		player.setPosition(x, y, z);
+		return player;
+	}
+
+	/** The x, y and z of a player in one list, so one assertion compares and prints all three. */
+	private static List<Double> position(class_3222 player) {
+		return List.of(player.method_23317(), player.method_23318(), player.method_23321());
+	}
+
+	/** Every sound played in the world so far, in order, as its id followed by its x and z. */
+	private List<String> soundsPlayed() {
+		List<String> sounds = new ArrayList<>();
+		for (class_1937.PlayedSound sound : world.sounds)
+			sounds.add(sound.sound().id() + " " + sound.x() + " " + sound.z());
+		return sounds;
+	}
+
 	@Test
-	void diamondAppleGivesItsEightEffectsAndSeasonedMeatsFillTheFoodBar() {
+	void diamondAppleGivesItsEightEffects() {
 		class_3222 player = eaten(SurvivalReworkedModItems.DIAMOND_APPLE);
 		// Ticks and amplifier per effect, e.g. absorption for 2400 ticks at amplifier 4, fire
 		// resistance for 6000 at 0.
 		Map<String, List<Integer>> expected = Map.of("absorption", List.of(2400, 4), "resistance", List.of(6000, 1), "fire_resistance", List.of(6000, 0), "regeneration",
 				List.of(400, 2), "haste", List.of(1200, 0), "jump_boost", List.of(1200, 0), "strength", List.of(2400, 1), "saturation", List.of(200, 0));
 		expected.forEach((effect, values) -> assertEquals(values, durationAndAmplifier(Kit.effectOf(player, effect)), effect));
+	}
+
+	@Test
+	void eachSeasonedMeatFillsTheFoodBarFromEmptyPartlyFilledOrFull() {
+		// Food and saturation before eating: empty, partly filled and already full. One seasoned
+		// meat must leave both bars at exactly 20 from each of them, never above.
+		int[] foods = { 0, 7, 20 };
+		float[] saturations = { 0, 3.5f, 20 };
 		for (class_1792 meat : List.of(SurvivalReworkedModItems.SEASONED_MEAT, SurvivalReworkedModItems.SEASONED_CHICKEN, SurvivalReworkedModItems.SEASONED_MUTTON)) {
-			class_3222 hungry = new class_3222(world);
-			// Starting both bars at zero shows that one seasoned meat alone fills food to 20 and
-			// saturation to 20.
-			hungry.foodLevel = 0;
-			hungry.saturation = 0;
-			eaten(meat, hungry);
-			assertEquals(List.of(20, 20f), List.of(hungry.foodLevel, hungry.saturation));
+			for (int i = 0; i < foods.length; i++) {
+				class_3222 hungry = new class_3222(world);
+				hungry.foodLevel = foods[i];
+				hungry.saturation = saturations[i];
+				eaten(meat, hungry);
+				assertEquals(List.of(20, 20f), List.of(hungry.foodLevel, hungry.saturation), "from " + foods[i] + " and " + saturations[i]);
+			}
 		}
 	}
 
@@ -98,30 +126,48 @@
 	}
 
 	@Test
-	void recallPotionTakesThePlayerToTheRecordedBedElseToTheWorldSpawnWithTheTeleportSound() {
+	void recallPotionWithoutABedTakesThePlayerToTheWorldSpawnWithTheTeleportSound() {
 		// The spawn is where a player with no recorded bed must land.
 		world.method_8401().spawnPos = new class_2338(7, 70, -3);
-		class_3222 noBed = new class_3222(world);
-		noBed.setPosition(1, 64, 1);
+		class_3222 noBed = playerAt(1, 64, 1);
 		eaten(SurvivalReworkedModItems.RECALL_POTION, noBed);
-		class_3222 withBed = new class_3222(world);
-		withBed.setPosition(2, 64, 2);
+		// Coordinates left behind without hasBedSpawn, as after a bed is lost, must not be used.
+		class_3222 lostBed = playerAt(3, 64, 3);
+		var vars = Kit.vars(lostBed);
+		vars.hasBedSpawn = false;
+		vars.recallX = 30;
+		vars.recallY = 66;
+		vars.recallZ = -9;
+		eaten(SurvivalReworkedModItems.RECALL_POTION, lostBed);
+		// Both land on the spawn (7, 70, -3).
+		assertEquals(List.of(7.0, 70.0, -3.0), position(noBed));
+		assertEquals(List.of(7.0, 70.0, -3.0), position(lostBed));
+		// Sounds are in drinking order, each at the starting x and z plus 0.5: 1 gives 1.5 and 3
+		// gives 3.5.
+		assertEquals(List.of("minecraft:entity.enderman.teleport 1.5 1.5", "minecraft:entity.enderman.teleport 3.5 3.5"), soundsPlayed());
+	}
+
+	@Test
+	void recallPotionTakesThePlayerToTheRecordedBedEveryTimeWithTheTeleportSound() {
+		// A spawn elsewhere shows that the recorded bed wins over it.
+		world.method_8401().spawnPos = new class_2338(7, 70, -3);
+		class_3222 withBed = playerAt(2, 64, 2);
 		var vars = Kit.vars(withBed);
 		vars.hasBedSpawn = true;
 		vars.recallX = 20;
 		vars.recallY = 65;
 		vars.recallZ = -8;
 		eaten(SurvivalReworkedModItems.RECALL_POTION, withBed);
-		// Without a bed the player lands on the spawn (7, 70, -3); with hasBedSpawn set, on the
-		// recorded (20, 65, -8).
-		assertEquals(List.of(7.0, 70.0, -3.0), List.of(noBed.method_23317(), noBed.method_23318(), noBed.method_23321()));
-		assertEquals(List.of(20.0, 65.0, -8.0), List.of(withBed.method_23317(), withBed.method_23318(), withBed.method_23321()));
-		List<String> sounds = new ArrayList<>();
-		for (class_1937.PlayedSound sound : world.sounds)
-			sounds.add(sound.sound().id() + " " + sound.x() + " " + sound.z());
-		// Sounds are in drinking order, each at the starting x and z plus 0.5: 1 gives 1.5 and 2
-		// gives 2.5.
-		assertEquals(List.of("minecraft:entity.enderman.teleport 1.5 1.5", "minecraft:entity.enderman.teleport 2.5 2.5"), sounds);
+		assertEquals(List.of(20.0, 65.0, -8.0), position(withBed));
+		// Walking away and drinking again returns to the same bed, so a drink must keep the
+		// recorded bed.
+		withBed.setPosition(4, 64, -5);
+		eaten(SurvivalReworkedModItems.RECALL_POTION, withBed);
+		assertEquals(List.of(20.0, 65.0, -8.0), position(withBed));
+		assertTrue(Kit.vars(withBed).hasBedSpawn);
+		// Each sound is at the x and z the drink started from plus 0.5, so 2 gives 2.5 and -5
+		// gives -4.5.
+		assertEquals(List.of("minecraft:entity.enderman.teleport 2.5 2.5", "minecraft:entity.enderman.teleport 4.5 -4.5"), soundsPlayed());
 	}
 
 	@Test
@@ -141,6 +187,13 @@
 		assertEquals("Module removed", Kit.lastMessage(player));
 		eaten(SurvivalReworkedModItems.CPU, player);
 		assertEquals("You dont have a module equipped", Kit.lastMessage(player));
+		assertEquals(0, Kit.vars(player).augmentID);
+		// An emptied slot takes a module again, and the CPU removes that one in turn.
+		eaten(SurvivalReworkedModItems.HEALTH_MODULE, player);
+		assertEquals(3, Kit.vars(player).augmentID);
+		eaten(SurvivalReworkedModItems.CPU, player);
+		assertEquals(0, Kit.vars(player).augmentID);
+		assertEquals("Module removed", Kit.lastMessage(player));
 		assertTrue(player.messages.stream().allMatch(class_1657.Message::overlay));
 	}
 }
